Cached upload tokens are treated as usable right up to their expiry time. A token that runs out a few seconds from now still passes both the prefetch check and the upload path, so a large or slow upload can start on it and fail partway through. I'd like a configurable safety margin: a cached token that expires within that window should count as expired, its group should be cleared and a fresh batch fetched. The default must keep today's behaviour, and negative margins should be rejected.

Today the interceptor has two places that decide whether cached tokens are usable. In handleCommand, when the count for the tag and suffix is above zero, it reads one token through queryToken. If `tokenItem.expireTime<System.currentTimeMillis()`, it deletes the tokens for that module, type and suffix and sets the count to zero, so a full batch is prefetched. In readOrRequestToken2, the upload path takes whatever getValidToken returns and only requests new tokens when that result is null. Both places compare against the bare expiry instant. The manager probably applies a similar bare check inside getValidToken.

That leaves a gap. A token with thirty seconds left is "valid" by both checks. It gets set on the call as blocks and the upload begins, but it can expire during the upload. The expiry time is already stored in milliseconds, because handleCommand compares it with currentTimeMillis. So a margin only needs to shift that comparison, and needs no new data.

I want one margin value on the interceptor, read by both checks through a single private helper. That way prefetch and upload always agree about what "about to expire" means. The value lives in a volatile long that starts at 0. A public setter rejects negative values with an IllegalArgumentException, and there is a getter for it. I considered making it an overridable method that subclasses must supply. A settable value is simpler, though. PuffClient builds the interceptor with a bare `new PrepareTokenInterceptor()` and can call the setter afterwards. The TokenFetcher subclass can still set it in its own constructor. I rule out a nonzero default, because that would silently change which cached tokens get used for every existing caller.

The helper returns `expireTime - expireMarginMillis < now`. With a margin of 0 this is exactly the present `expireTime < now`, so handleCommand behaves identically unless someone sets a margin. In handleCommand I replace the inline comparison with the helper. I also reword the comment there, because "if it has expired" becomes "if it has expired or expires within the margin".

In readOrRequestToken2 the token comes from getValidToken, which the manager owns, so I cannot move the margin into that lookup. Instead, right after the lookup, a non-null token that the helper flags is dropped. The code calls tokenStore.deleteToken with the module, file type and suffix, the same way handleCommand already does. It logs the expiry and the margin, then sets the token to null, and the existing branch then calls requestTokens for a full prefetch batch. The delete happens under the `synchronized (tokenStore)` that intercept already holds around this method. Deleting the whole group matters here. Otherwise the stale siblings would keep coming back from getValidToken on later calls.

Two examples. Take a margin of 60000 and a cached token whose expireTime is now + 30000. Today `now + 30000 < now` is false, so the token is used. With the margin, `now + 30000 - 60000 < now` is true, so the group is deleted and a new batch is requested. Take a token at now + 120000 with the same margin: `now + 60000 < now` is false either way, and the cached token is used as before. With margin 0 every case matches the current code.

There are edge cases. requestTokens re-reads through getValidToken and returns that token without applying the margin again. That is deliberate. If the server hands out tokens that are shorter-lived than the configured margin, re-checking would loop or fail, while returning the fresh token keeps today's behaviour of "use what was just fetched". A very large margin could overflow the subtraction only for values near Long.MAX_VALUE, which no sensible setting reaches. The setter rejects negative margins, which would otherwise extend a token's life past its expiry.

A test should pin down four things. With the default margin, a token one millisecond before expiry is still used and no delete happens. With a margin set, a token inside the window triggers deleteToken and a requestTokens call in readOrRequestToken2, and resets the count to zero in handleCommand. A token outside the window is left alone. Passing a negative value to the setter throws. The stored format, the tag and the error handling in onError are untouched.

@@ -48,6 +48,27 @@
      * One shared token manager; intercept also locks on it while reading or requesting a token.
      */
     public final PuffTokenManager tokenStore = PuffTokenManager.getInstance();
+
+    /**
+     * Safety margin in milliseconds: a cached token that expires within this window is treated as
+     * already expired, so an upload does not start on a token that runs out midway. 0 keeps the
+     * plain expiry check.
+     */
+    private volatile long expireMarginMillis = 0;
+
+    /**
+     * Sets the expiry safety margin in milliseconds; negative values are rejected.
+     */
+    public void setExpireMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("expire margin must not be negative: " + marginMillis);
+        }
+        expireMarginMillis = marginMillis;
+    }
+
+    public long getExpireMarginMillis() {
+        return expireMarginMillis;
+    }
 
     @Override
     public String getName() {
@@ -80,12 +101,13 @@
             }
         }
         PuffLog.debug("onHandleCommand currentCount="+currentCount);
-        // Checks one stored token; if it has expired, the tokens for this module, type and suffix
-        // are deleted and the count is treated as empty, so a full batch is fetched.
+        // Checks one stored token; if it has expired or expires within the safety margin, the
+        // tokens for this module, type and suffix are deleted and the count is treated as empty,
+        // so a full batch is fetched.
         if(currentCount>0){
             TokenItem tokenItem = tokenStore.queryToken(cmd.module,cmd.fileType,cmd.getSuffix(),false);
             if(tokenItem!=null){
-                if(tokenItem.expireTime<System.currentTimeMillis()){
+                if(isExpiringSoon(tokenItem, System.currentTimeMillis())){
                     tokenStore.deleteToken(cmd.module,cmd.fileType,cmd.getSuffix());
                     currentCount = 0;
                 }
@@ -283,6 +305,14 @@
         // no valid cached token.
         TokenItem tokenItem = tokenStore.getValidToken(recordKey, puffBean.fileType, puffBean.getSuffix(),
                 call.client.config.isTestEnv);
+        // A token that is still valid but expires within the safety margin is dropped together
+        // with the rest of its group, so a fresh batch is requested below.
+        if (tokenItem != null && isExpiringSoon(tokenItem, System.currentTimeMillis())) {
+            PuffLog.debugFormat("[%s]缓存 token 即将过期(expireTime=%d, margin=%d), 重新请求", recordKey,
+                    tokenItem.expireTime, expireMarginMillis);
+            tokenStore.deleteToken(recordKey, puffBean.fileType, puffBean.getSuffix());
+            tokenItem = null;
+        }
         UploadRecord info = call.info;
         if (tokenItem == null) {
             // 获取请求的 token
@@ -337,4 +367,11 @@
         // to supply the fetch.
         throw new IllegalArgumentException("You must override this function!");
     }
+
+    /**
+     * True when the token has expired or expires within the configured margin at the given time.
+     */
+    private boolean isExpiringSoon(TokenItem tokenItem, long now) {
+        return tokenItem.expireTime - expireMarginMillis < now;
+    }
 }
